The kit replacement summary always prints a "Sistema"/"Usuário" line under each product. Screens that only need the product, size and quantity cannot drop that line. The user-pick highlight also has to keep working when the line is hidden, and should follow who picked the item, not the product text.

Today onBindViewHolder builds one string for each row. It takes the short description, or the full one when the short one is null. After that comes a newline, then the selector label held in quemSelecionou, then the size line when getNumeracaoTamanhoList() is not empty. The highlight is then chosen with itemMaterial.contains("Usuário"). Because of that, the highlight depends on the label being in the text. If I simply left the label out, every row whose description lacks the word "Usuário" would lose its highlight. The same check also fires for any product whose description happens to contain the word "Usuário", even when the system picked it.

I want an optional way to show or hide the label. I keep the current constructor and have it delegate with the label shown. The one call site passes only the list, so it keeps exactly what it gets today. A second constructor takes the flag. I split the text into a description part and a size part (an empty string when there are no sizes), and join them with or without the label. The highlight now tests quemSelecionou directly rather than searching the built text. That keeps the highlight independent of the label, and it also stops the false match on descriptions. That is the one visible change for existing callers: a system-picked item whose description contains "Usuário" no longer turns yellow.

Example: a REPOR item with flag "N", description "Luva", sizes present, size "9". With the label shown, the text is "Luva\nSistema\nTamanho/Numeração: 9" both before and after the change. With the label hidden, it is "Luva\nTamanho/Numeração: 9". For a user-picked "Bota" with no sizes and the label hidden, the text is just "Bota". The row is still highlighted, where a contains check would have missed it.

A null description still concatenates as "null", just as it did before. The stripe is still set first, so recycled rows lose any old highlight. Tests should check that the default constructor gives the same text as today. They should check that the hidden-label text has no selector line, and that the highlight follows quemSelecionou in both modes. Both comments that describe the text layout and the highlight rule need rewording.

@@ -24,9 +24,15 @@
 public class InspecaoKitEpiResumoReporAdapter extends RecyclerView.Adapter<InspecaoKitEpiResumoReporAdapter.ViewHolder> {
 
     private List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto;
+    private boolean exibirQuemSelecionou;
 
     public InspecaoKitEpiResumoReporAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto) {
+        this(listaKitInspecaoProdutoDto, true);
+    }
+
+    public InspecaoKitEpiResumoReporAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto, boolean exibirQuemSelecionou) {
         this.listaKitInspecaoProdutoDto = listaKitInspecaoProdutoDto;
+        this.exibirQuemSelecionou = exibirQuemSelecionou;
     }
 
     @Override
@@ -52,19 +58,24 @@
         // by the user.
         String quemSelecionou = itemKit.getSituacaoEpi().equals(SituacaoEpiEnum.REPOR) && itemKit.getSelecionadoPeloUsuario().equals(SimNaoEnum.N.getSigla()) ? "Sistema" : "Usuário";
 
-        // The selector label always comes right after the description line, and the size line is
-        // appended after the label only when the product has sizes.
-        String itemMaterial = (itemKit.getProduto().getDescricaoResumida() == null
+        // When enabled, the selector label comes right after the description line; the size line
+        // is appended last only when the product has sizes.
+        String descricao = itemKit.getProduto().getDescricaoResumida() == null
                 ? itemKit.getProduto().getProDescricao()
-                : itemKit.getProduto().getDescricaoResumida()
-        ) + "\n" + (itemKit.getNumeracaoTamanhoList().isEmpty() ? quemSelecionou : quemSelecionou + "\nTamanho/Numeração: " + itemKit.getTamanhoRepor());
+                : itemKit.getProduto().getDescricaoResumida();
+        String tamanho = itemKit.getNumeracaoTamanhoList().isEmpty()
+                ? ""
+                : "\nTamanho/Numeração: " + itemKit.getTamanhoRepor();
+        String itemMaterial = exibirQuemSelecionou
+                ? descricao + "\n" + quemSelecionou + tamanho
+                : descricao + tamanho;
 
         holder.textViewProduto.setText(itemMaterial);
         holder.textViewQuantidade.setText(String.valueOf(itemKit.getQuantidadeRepor()));
 
-        // Rows whose built text contains the user label get the highlight color instead of their
-        // stripe.
-        if (itemMaterial.contains("Usuário")) {
+        // User-picked rows get the highlight color instead of their stripe, whether or not the
+        // label is shown.
+        if ("Usuário".equals(quemSelecionou)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F4FF81"));
         }
     }
